A two-part toolbar button keeps the icon and description it was constructed with for its whole life, so it cannot reflect the current choice, such as a column layout. Let callers replace both at any time, before or after layout, without disturbing selection or enabled state.

The constructor copies iconResourceId and description into private fields, and nothing public beside it offers a way to change them later. The class header says the views exist only after layout, so those fields feed whatever layout builds. The column and line spacing buttons that WriteEditorUIManager creates are natural users: each stands for a setting with several values, yet it can only ever show the picture it started with. Building a fresh TwoPartButton would show another icon, but it would also lose the selection held by root and probably the registered listeners too.

I want one public method taking the same pair as the constructor, an icon resource and a description. Setting them together matters, because a new icon with the old spoken description would mislead anyone using a screen reader. Writing the fields first means a call before layout only stores the values. When button already exists, its drawable and content description are replaced in place. The arrow view is the first child of rightPart and should carry the same description, so it is updated too, behind a child count check.

Take a button built with a one-column icon and "One column" whose column count becomes two. At present it keeps the one-column icon and "One column". With the new method, passing a two-column icon and "Two columns" shows the new icon at once and gives both parts the new text. If the same call comes before layout, button and rightPart are null, nothing is touched, and the stored values wait for layout.

The method never touches root or calls setEnabled, so a selected or disabled button stays so, and replacing the drawable does not reset the view's alpha. Whether the long-press toast follows the new description depends on the inherited showToast, which still has to be checked. A test should pin down calls before and after layout, both content descriptions, and an unchanged isSelected. The header comment should mention the new ability, since it describes how methods behave before layout.

@@ -4,7 +4,8 @@
  * that state, and only turning it on notifies each registered ItemSelectionListener with -1 and
  * this item's id. A long press on either part shows the item's toast. Views exist only after
  * layout, so until then getView returns null and the other methods fall back on or guard with the
- * inherited state.
+ * inherited state. The icon and description can be replaced at any time; before layout the new
+ * values are only kept, and layout picks them up.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -48,6 +49,24 @@
 		resources = context.getResources();
 		this.iconRes = iconResourceId;
 		this.description = description;
+	}
+
+	/**
+	 * Replaces the icon and the description given to the constructor. Selection and enabled state
+	 * are left as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setIconAndDescription(int iconResourceId, String description) {
+		this.iconRes = iconResourceId;
+		this.description = description;
+		if (button != null) {
+			button.setImageDrawable(resources.getDrawable(iconResourceId));
+			button.setContentDescription(description);
+		}
+		// The arrow is rightPart's first child and carries the same description as the icon.
+		if (rightPart != null && rightPart.getChildCount() > 0) {
+			rightPart.getChildAt(0).setContentDescription(description);
+		}
 	}
 	
 	@Override
